The text structures test repeats the same scaffolding in several places. One Trie lookup copies and sorts its result by hand, although a helper for exactly that sits right beside it. The GenericTrie checks build the same one-entry data lists over and over. The VarBitSet checks read slots one by one with casts and spell out two try/catch blocks ending in assertTrue(false). Please collapse this repetition so each check reads as one line. While doing so, tighten the VarBitSet checks to cover every slot rather than a sample. No existing check may be weakened.

The test file already has a small helper, sorted, which copies a list and sorts the copy. The first Trie test uses it for the "chil" lookup. The "Fever" lookup just above builds its own ArrayList, calls Collections.sort on it and then asserts against the local. That is the same operation done twice in two styles. Routing the "Fever" lookup through sorted removes the local and the separate sort call. The comment that explains why 'Fever' precedes 'Fever And Chills' stays, because it still describes the order of the expected list.

The GenericTrie test writes Arrays.asList(data("id", N)) four times, for ids 1, 3 and twice 4. A helper that takes a list of ids and returns the matching list of one-entry maps expresses what those lines mean. I will call it ids and put it next to data, which it builds on. Both sides of each comparison are Lists of HashMaps, and List.equals compares element by element. An ArrayList built from ids(1) therefore equals the Arrays.asList(data("id", 1)) it replaces, so every lookup check compares the same value as before.

That helper also lets me sharpen one weak check. For "HEART" the test asserts only that two results come back. Its comment claims those two are 'Heart Attack' and 'heartburn'. The trie fixes no result order, so I keep the size check and add a containsAll against ids(1, 2). I call containsAll on the returned collection directly rather than assigning it to a typed local. The exact declared return type of getDataStartingWith still has to be checked, and containsAll accepts any collection. With a correct trie, the present lines pass on size 2. The new lines also require that the maps with id 1 and id 2 are the two present, so a result holding 'Hearing' twice would no longer slip through.

The VarBitSet test is where most of the repetition lives. It reads four slots with four separate (int) casts inside one Arrays.asList. Later it reads slot 0 and slot 1 again as single asserts, and after clear it reads slot 1 alone. A helper, slots, will read the first count slots into a List<Integer>, doing the widening cast in one place. I pass the count explicitly rather than using bits.size(). The test asserts size separately, and I do not want the reading helper to depend on the very value under test.

With slots available, the checks can cover the whole set at no cost in readability. After setting 4, 3, 0 (unset) and 1, the first check stays [4, 3, 0, 1]. After rewriting slot 0 to 2, the present lines check only that slot 0 is 2 and slot 1 is 3. The new line checks [2, 3, 0, 1], which still includes both of those and adds slots 2 and 3. That matters for a packed structure: a mask slip in setValue could just as easily corrupt the slot after the neighbour. After clear, the present line checks only slot 1 for 0. The new check expects [0, 0, 0, 0]. That slot 3 reads back as 0 after clear is probably safe. The later getValue(4) check relies on the set still having four readable slots after clear, and a cleared bit set holds zeros. I will update the neighbour comment, which currently names only slot 1, and add a short one for clear.

The two try/catch blocks each call something, then assertTrue(false), then catch the expected exception type and ignore it. I will replace them with assertThrown, which takes the expected class and a lambda. JUnit 4's assertThrows only exists in later 4.x releases, and I cannot be sure of the version on the classpath. A private helper is the safe route. The file already uses a lambda with Stdout.capture, so lambdas are in style. I considered Runnable, but a small private interface whose run may throw Exception keeps the helper usable for checked exceptions later. The test method then declares throws Exception, as trieMainPrintsLookups already does. The lambdas capture bits, which is never reassigned and so is effectively final.

The helper must not loosen anything. A catch clause accepts the named type and its subclasses, so I test with expected.isInstance, which accepts the same set. Any other exception is rethrown, just as it escaped the old try block uncaught. If nothing is thrown, the helper calls fail with a message naming the expected type. That fails exactly where assertTrue(false) did, with a clearer message. fail needs its static import from org.junit.Assert, which the file otherwise uses already.

Order is preserved. setValue(0, 5) is still attempted after clear and before getValue(4), as now. For the input 5, where the set accepts values only up to 4, the present code passes only if IllegalArgumentException or a subclass escapes. The new code passes under the same condition. getValue(4) likewise must still raise ArrayIndexOutOfBoundsException.

The header comment says there are two small helpers, sorted and data. That becomes false once ids, slots and assertThrown exist, so I will rewrite it to list what each helper is for. I am leaving the sentence bigram test alone. Its single collection loop has no duplicate to merge with, and guessing the iterator's behaviour on new inputs would add claims I cannot ground.

@@ -2,9 +2,10 @@
  * Exercises the package's text lookup and packing structures through their public methods: the
  * title-casing word-prefix Trie and its main, GenericTrie with a data map per phrase,
  * StemmingHashMap keyed through a Porter-stemming Lucene analyzer, SentenceBigramIterator, and
- * VarBitSet. Each test builds its own structure and checks returned values against literals. Two
- * small helpers, sorted and data, make result lists independent of order and build one-entry maps
- * to compare with.
+ * VarBitSet. Each test builds its own structure and checks returned values against literals. Small
+ * helpers keep the checks short: sorted makes result lists independent of order, data and ids build
+ * the one-entry maps and lists of them that lookups return, slots reads a VarBitSet back as a list,
+ * and assertThrown stands in for hand-written try and catch blocks that expect an exception.
  */
 package com.selrilin.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.Reader;
 import java.util.ArrayList;
@@ -41,12 +43,10 @@
     trie.insert("fevers", 6);
     // 'fevex' shares only the prefix 'feve', so it is not returned for 'Fever' below.
     trie.insert("fevex", 7);
-    List<String> found = new ArrayList<String>(trie.getWordsStartingWith("Fever"));
     // The Trie fixes no result order, so the list is sorted: 'Fever' comes before 'Fever And
     // Chills' because it ends sooner, and that comes before 'Fevers' because a space sorts before
     // 's'.
-    Collections.sort(found);
-    assertEquals(Arrays.asList("Chills With Fever", "Fever", "Fever And Chills", "Fevers"), found);
+    assertEquals(Arrays.asList("Chills With Fever", "Fever", "Fever And Chills", "Fevers"), sorted(trie.getWordsStartingWith("Fever")));
     // A prefix matches any word of a phrase, not just the first: 'chil' finds both phrases through
     // 'chills'.
     assertEquals(Arrays.asList("Chills With Fever", "Fever And Chills"), sorted(trie.getWordsStartingWith("chil")));
@@ -99,7 +99,8 @@
     trie.insert("Hearing", data("id", 3), false);
     // Matching ignores case: 'HEART' finds 'Heart Attack' and 'heartburn', but not 'Hearing'.
     assertEquals(2, trie.getDataStartingWith("HEART").size());
-    assertEquals(Arrays.asList(data("id", 1)), trie.getDataStartingWith("attack"));
+    assertTrue(trie.getDataStartingWith("HEART").containsAll(ids(1, 2)));
+    assertEquals(ids(1), trie.getDataStartingWith("attack"));
     // An empty prefix matches nothing rather than everything.
     assertTrue(trie.getDataStartingWith("").isEmpty());
     // The test expects 'Hearing', inserted with false, not to be found by a prefix search on its
@@ -108,18 +109,29 @@
     assertTrue(trie.exists("heartburn"));
     assertTrue(trie.exists("Hearing"));
     assertFalse(trie.exists("heart"));
-    assertEquals(Arrays.asList(data("id", 3)), trie.getImuid("Hear"));
+    assertEquals(ids(3), trie.getImuid("Hear"));
     // Leading and doubled spaces are dropped, so the phrase is found by 'chest pain' and by its
     // words in reverse order.
     trie.insert(" chest  pain", data("id", 4));
-    assertEquals(Arrays.asList(data("id", 4)), trie.getDataStartingWith("chest pain"));
-    assertEquals(Arrays.asList(data("id", 4)), trie.getDataStartingWith("pain chest"));
+    assertEquals(ids(4), trie.getDataStartingWith("chest pain"));
+    assertEquals(ids(4), trie.getDataStartingWith("pain chest"));
   }
 
   private static Map<String, Object> data(String key, Object value) {
     Map<String, Object> map = new HashMap<String, Object>();
     map.put(key, value);
     return map;
+  }
+
+  /**
+   * Builds the list a lookup returns when it finds the phrases with these ids, in the given order.
+   */
+  private static List<Map<String, Object>> ids(int... ids) {
+    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    for (int id : ids) {
+      list.add(data("id", id));
+    }
+    return list;
   }
 
   @Test
@@ -168,31 +180,56 @@
   }
 
   @Test
-  public void varBitSetPacksSmallValues() {
+  public void varBitSetPacksSmallValues() throws Exception {
     // Holds 4 slots; the test shows values 0 to 4 accepted and 5 rejected.
     VarBitSet bits = new VarBitSet((short) 5, 4);
     bits.setValue(0, (short) 4);
     bits.setValue(1, (short) 3);
     bits.setValue(3, (short) 1);
     // Slot 2 was never set and reads 0.
-    assertEquals(Arrays.asList(4, 3, 0, 1), Arrays.asList((int) bits.getValue(0), (int) bits.getValue(1), (int) bits.getValue(2), (int) bits.getValue(3)));
+    assertEquals(Arrays.asList(4, 3, 0, 1), slots(bits, 4));
     assertEquals(4, bits.size());
-    // Rewriting slot 0 must leave its neighbour, slot 1, untouched.
+    // Rewriting slot 0 must leave every other slot untouched, not only its neighbour, slot 1.
     bits.setValue(0, (short) 2);
-    assertEquals(2, bits.getValue(0));
-    assertEquals(3, bits.getValue(1));
+    assertEquals(Arrays.asList(2, 3, 0, 1), slots(bits, 4));
+    // Clearing resets every slot, not only the one that happens to be read back.
     bits.clear();
-    assertEquals(0, bits.getValue(1));
+    assertEquals(Arrays.asList(0, 0, 0, 0), slots(bits, 4));
+    assertThrown(IllegalArgumentException.class, () -> bits.setValue(0, (short) 5));
+    assertThrown(ArrayIndexOutOfBoundsException.class, () -> bits.getValue(4));
+  }
+
+  /**
+   * Reads the first count slots in order, widened to int so they compare with integer literals.
+   */
+  private static List<Integer> slots(VarBitSet bits, int count) {
+    List<Integer> values = new ArrayList<Integer>();
+    for (int slot = 0; slot < count; slot++) {
+      values.add((int) bits.getValue(slot));
+    }
+    return values;
+  }
+
+  /**
+   * A step a test expects to fail; unlike Runnable it may throw checked exceptions.
+   */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Fails unless the action throws the expected type or a subtype of it; any other exception
+   * propagates and fails the test on its own.
+   */
+  private static void assertThrown(Class<? extends Exception> expected, Action action) throws Exception {
     try {
-      bits.setValue(0, (short) 5);
-      // Reached only if no exception was thrown, which fails the test.
-      assertTrue(false);
-    } catch (IllegalArgumentException expected) {
-    }
-    try {
-      bits.getValue(4);
-      assertTrue(false);
-    } catch (ArrayIndexOutOfBoundsException expected) {
-    }
+      action.run();
+    } catch (Exception thrown) {
+      if (expected.isInstance(thrown)) {
+        return;
+      }
+      throw thrown;
+    }
+    fail("expected " + expected.getSimpleName());
   }
 }
